The cook "more" popup closes whenever a touch is released outside its panel, even if the finger first went down on the panel. Someone who presses the panel and slides off to back out loses the popup without having tapped outside it. The popup should close only for a touch that both starts and ends outside the panel. A normal tap outside must still close it.

The touch listener on the popup content acts only on `ACTION_UP`. It compares the release point with the four edges of `more_L` and calls `dismiss()` for each edge the point lies beyond. Nothing is remembered from `ACTION_DOWN`, so the listener cannot tell a tap outside the panel from a slide that began on the panel and drifted off it. Both end at the same kind of point, and both close the popup.

Take a panel that spans y 120 to 400, with x inside the panel throughout. A press at y 130 released at y 50 dismisses today, because 50 is less than 120. With the change, the press at 130 is recorded as inside, so the release at 50 leaves the popup open. A press at y 60 released at y 50 is outside both times and still dismisses. A press at y 60 released at y 200 does not dismiss now, since 200 is within the edges, and it will not dismiss afterwards either.

The listener needs one boolean that lasts between events, and the natural home for it is the anonymous `OnTouchListener` itself, because nothing else in the class has a use for it. I compute a single `outside` value from the existing comparisons, store it on `ACTION_DOWN`, and require both the stored value and the current one on `ACTION_UP`. Dismissing straight away on `ACTION_DOWN` would be shorter, but it would close the popup before the finger lifts and would also close it for the press at y 60 that ends at y 200. I keep the comparisons strict as they are, so a point exactly on an edge still counts as inside. A release beyond a corner, which satisfies two of the conditions, now leads to one `dismiss()` call instead of two.

The flag cannot carry a stale answer into a later gesture, because every gesture delivered to this listener begins with its own `ACTION_DOWN`, which overwrites it. A cancelled gesture never reaches the `ACTION_UP` branch, so it closes nothing. The delete and edit rows have click listeners, so a press that starts on a row is most likely consumed there and never arrives here; the fault therefore probably shows on the parts of `more_L` that the rows do not cover. The listener still returns true for every event, which it must do to receive the release after the press.

The file header and the comment above `onTouch` both describe dismissal by release point alone, so both have to be reworded. `TCookListActivity` constructs the popup and dims its window with `bgAlpha(0.5f)`, and neither call is affected. A test should send down and up pairs for outside to outside, inside to outside, outside to inside and inside to inside, and expect a dismissal only for the first. It should also cover a release beyond the left or right edge, so that the horizontal comparisons are pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two rows, delete and edit, which both send clicks to the listener passed in,
- * so the caller tells them apart by view id. A touch released outside more_L dismisses the popup.
+ * so the caller tells them apart by view id. A touch that both starts and ends outside more_L
+ * dismisses the popup; one that starts on more_L and slides off it does not.
  * Every dismissal resets the host activity's window alpha to 1 through bgAlpha.
  */
 package com.solbero.jyb.mvp.ui.other
@@ -46,9 +47,13 @@
 
         //mPopupWindow触摸点击消失
         mMenuView.setOnTouchListener(object : View.OnTouchListener {
-            // Compares the release point with all four edges of more_L, in the content view's
-            // coordinates. For example, if more_L spans y 120 to 400, a release at y 50 dismisses.
-            // Returning true consumes every touch on the content.
+            // Whether the current gesture started outside more_L; set again on every press.
+            private var downOutside = false
+
+            // Compares the press and release points with all four edges of more_L, in the content
+            // view's coordinates, and dismisses only if both are outside. For example, if more_L
+            // spans y 120 to 400, a press at y 60 released at y 50 dismisses, but a press at y 130
+            // released at y 50 does not. Returning true consumes every touch on the content.
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 val height = mMenuView.findViewById<LinearLayout>(R.id.more_L).top
                 val hei2 = mMenuView.findViewById<LinearLayout>(R.id.more_L).bottom
@@ -57,19 +62,13 @@
                 val y = event!!.y.toInt()
                 val x = event.x.toInt()
 
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                    if (y > hei2) {
-                        dismiss()
-                    }
-                    if (x < wid1) {
-                        dismiss()
-                    }
-                    if (x > wid2) {
-                        dismiss()
-                    }
+                val outside = y < height || y > hei2 || x < wid1 || x > wid2
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside
+                }
+                if (event.action == MotionEvent.ACTION_UP && downOutside && outside) {
+                    dismiss()
                 }
 
                 return true
